FilterActivity repeats the same facts in several places. The alpha fade is spelled out in every start helper and again in finish(), the "intent_click_pos" key and its 10000 fallback are written separately where the intent is filled and where it is read, and the "Filter" fragment tag is typed twice. Changing one copy and missing another would silently break a launch path or the fragment lookup. Each of these should be stated once, and onCreate should be simpler about reusing or creating its fragment. Callers, intent contents, the fade and the restore behaviour must stay exactly as they are.

The five ways into and out of this screen all end with the same call. Both startActivity overloads, both startActivityForResult overloads and finish() call overridePendingTransition with R.anim.e_anim_alpha_in and R.anim.e_anim_alpha_out. The fragment variants spread that call over four lines each, so the repetition is most of what a reader sees there. If the fade changes, five places have to change together, and nothing makes the compiler complain when one is forgotten.

The click position has a quieter version of the same problem. The key "intent_click_pos" is a literal where startActivity fills the intent and another literal where onCreate reads it. The fallback 10000 is likewise a default argument in one place and the second argument of getIntExtra in the other. The KDoc even states that the two must match, which means a comment is doing the work a shared constant should do.

A concrete case shows what is at stake. Today startActivity(activity, uri) puts 10000 into the extra, and startActivity(activity) puts no extra, so getIntExtra supplies 10000; both reach FilterFragment.newInstance with the same value. If someone changes only the default argument to 20000, the first call delivers 20000 and the second still delivers 10000. With DEFAULT_CLICK_POS used on both sides, the two calls move together, and with the constant at 10000 both still deliver 10000.

An explicit position must pass through untouched. EditorServiceImpl calls FilterActivity.startActivity(activity, imageUri, resId), so it uses the overload with the uri and the position. If resId is 5, the present code stores 5 under "intent_click_pos" and reads 5 back. The new code stores and reads it under EXTRA_CLICK_POS, whose value is the same string, so the result is 5 again. The string itself has to stay, because an intent built by a caller may already use it as a literal.

For the fade I choose a private extension on Activity inside the companion object. It is reachable from the static helpers, which hold an Activity or a nullable fragment.activity, and also from finish(), where the activity itself is the receiver. A method on BaseActivity would not serve the helpers, because they are given a plain Activity. The safe call on fragment.activity remains, so a fragment whose activity is null after the launch still skips the transition instead of failing.

The two startActivityForResult overloads differ only in who builds the intent. The short one can therefore build Intent(fragment.context, FilterActivity::class.java) and hand it to the overload that takes an intent. EditorHomeFragment uses the short form with REQUEST_FILTER_IMAGE, and AddFragmentListener passes its own intent with 2002; both signatures stay, so both calls compile as before. The launch still goes through fragment.startActivityForResult, which keeps the result going to the fragment.

It is tempting to let startActivity(activity) delegate to the overload with the uri and the position in the same way. I leave that alone. The short form currently sends an intent with no data and no position extra, while the longer one always writes the extra. onCreate would read 10000 either way, but other code that inspects the intent could tell the difference, and the shared fade call already removes most of the duplication there. The KDoc that explains this difference stays true once it names the constant instead of the number.

In onCreate the fragment is found by tag, assigned and followed by an early return, or else built, assigned and added. Assigning in both branches and then writing filterFragment!! to get a non-null value back is awkward, because the function has just created that object. The assertion is needed only because the property is a nullable var. A local val in a separate function removes the need for it, assuming newInstance is declared to return a non-null FilterFragment, which is probably the case.

The replacement reads as one expression: the fragment found under the tag, or the one that addFilterFragment builds and returns. The as? cast binds tighter than the elvis operator, so both a missing fragment and one of another type lead to the creation path, exactly as the null check does now. When the activity is recreated and the tag lookup succeeds, the right-hand side is never evaluated and no second fragment is added.

One ordering detail does change: filterFragment is now assigned after the transaction has been committed instead of before. That is harmless, because commit() only schedules the transaction and does not run it inside the call, so the property is set before the fragment is attached. The plain commit stays, with its comment about running before any state is saved. addFilterFragment is called only from onCreate, so that reasoning still holds.

The comments need care as well. The KDoc on the longer startActivity explains why two numbers agree; once there is one constant, that explanation belongs on the constant, and the function's comment only needs to say what an omitted position means. The note about the restored fragment mentions an early return, which no longer exists, so I reword it. The remark about the serializable cast moves along with the cast, since a missing or wrongly typed MATERIAL_DATA still reaches newInstance as null.

A test should pin the behaviour rather than the structure. Starting with an explicit position should yield that position in the intent, the short startActivity should yield an intent without the extra, and the short startActivityForResult should deliver its request code through the fragment. Recreating the activity should leave exactly one fragment under the tag "Filter". Checking that literal string, and the literal "intent_click_pos", is worthwhile because a test that borrowed the constants could not notice their values changing.

@@ -25,31 +25,40 @@
          */
         const val MATERIAL_DATA = "MATERIAL_DATA"
 
+        private const val EXTRA_CLICK_POS = "intent_click_pos"
+
         /**
-         * The default of 10000 matches the fallback in onCreate, so an omitted position and a
-         * missing extra give the same value.
+         * Shared by startActivity and onCreate, so an omitted position and a missing extra give
+         * the same value.
+         */
+        private const val DEFAULT_CLICK_POS = 10000
+
+        private const val FRAGMENT_TAG = "Filter"
+
+        /**
+         * The click position is always written to the intent, as DEFAULT_CLICK_POS when omitted.
          */
         @JvmStatic
         fun startActivity(
             activity: Activity,
             uri: Uri? = null,
-            clickPos: Int = 10000
+            clickPos: Int = DEFAULT_CLICK_POS
         ) {
             activity.startActivity(Intent(activity, FilterActivity::class.java).also {
                 it.data = uri
-                it.putExtra("intent_click_pos", clickPos)
+                it.putExtra(EXTRA_CLICK_POS, clickPos)
             })
-            activity.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
+            activity.applyAlphaTransition()
         }
 
         /**
          * No data or click position is set here, so onCreate sees a null URI and falls back to
-         * 10000.
+         * DEFAULT_CLICK_POS.
          */
         @JvmStatic
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, FilterActivity::class.java))
-            activity.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
+            activity.applyAlphaTransition()
         }
 
         /**
@@ -58,15 +67,10 @@
          */
         @JvmStatic
         fun startActivityForResult(fragment: Fragment, requestCode: Int) {
-            fragment.startActivityForResult(
-                Intent(
-                    fragment.context,
-                    FilterActivity::class.java
-                ), requestCode
-            )
-            fragment.activity?.overridePendingTransition(
-                R.anim.e_anim_alpha_in,
-                R.anim.e_anim_alpha_out
+            startActivityForResult(
+                fragment,
+                Intent(fragment.context, FilterActivity::class.java),
+                requestCode
             )
         }
 
@@ -76,14 +80,15 @@
          */
         @JvmStatic
         fun startActivityForResult(fragment: Fragment, intent: Intent, requestCode: Int) {
-            fragment.startActivityForResult(
-                intent,
-                requestCode
-            )
-            fragment.activity?.overridePendingTransition(
-                R.anim.e_anim_alpha_in,
-                R.anim.e_anim_alpha_out
-            )
+            fragment.startActivityForResult(intent, requestCode)
+            fragment.activity?.applyAlphaTransition()
+        }
+
+        /**
+         * Every start helper and finish() use this same fade.
+         */
+        private fun Activity.applyAlphaTransition() {
+            overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
         }
     }
 
@@ -99,7 +104,7 @@
 
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
+        applyAlphaTransition()
     }
 
     override fun onBackPressed() {
@@ -134,30 +139,26 @@
             }
         }
 
-        // After recreation the restored fragment is kept, and the early return skips adding a
-        // duplicate.
-        val restored = supportFragmentManager.findFragmentByTag("Filter") as? FilterFragment
-        if (restored != null) {
-            filterFragment = restored
-            return
-        }
+        // After recreation the restored fragment is kept, so no duplicate is added.
+        filterFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? FilterFragment
+            ?: addFilterFragment()
+    }
+
+    private fun addFilterFragment(): FilterFragment {
         // The cast yields null when the extra is missing or of another type, and the fragment
         // receives that null.
         val materialJumpData = intent.getSerializableExtra(MATERIAL_DATA) as? EditorMaterialJumpData
-        filterFragment = FilterFragment.newInstance(
+        val fragment = FilterFragment.newInstance(
             level,
             materialJumpData,
-            intent.getIntExtra(
-                "intent_click_pos",
-                10000
-            ),
+            intent.getIntExtra(EXTRA_CLICK_POS, DEFAULT_CLICK_POS),
             intent.data
         )
-        supportFragmentManager.beginTransaction().apply {
-            add(R.id.fl_container, filterFragment!!, "Filter")
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fl_container, fragment, FRAGMENT_TAG)
             // A plain commit is used because this runs in onCreate, before any state is saved.
-            commit()
-        }
+            .commit()
+        return fragment
     }
 
     override fun onDestroy() {
